Stream containers that come from search, both general and stream-only, never carry ServiceInfo, even when the caller already knows it for their channels. Let callers optionally supply that information per channel so that search results can include it. Existing search calls must keep their current results.

Both public search mappings end in the private getStreamsSearchResult, which converts every entry with getMediaContainer(it). That call passes only the DTO, so no ServiceInfo reaches the resulting MediaContainer. Neither getGeneralSearchResult nor the public getStreamsSearchResult accepts anything besides the response, so a caller that has the information cannot hand it over. StreamRepository already passes a channelIdToServiceInfo map to getMediaContainers for ordinary lists, so search is the path that falls behind.

I add the same kind of map, keyed by channelId, to both public functions and pass it down to the private overload, where each entry is looked up before mapping. Filling in ServiceInfo after the search result is built would mean copying each MediaContainer and rebuilding StreamsSearch, and general search would need that twice, for live and archive. The map defaults to emptyMap() on the public functions, because the repository calls them with the response alone and those calls have to keep compiling. On the private overload I leave the parameter without a default, so that neither the live nor the archive list can forget it unnoticed.

Take a search entry whose channelId is 7 and a caller that holds a ServiceInfo for channel 7. Today the mapped container has a null ServiceInfo, because there is no way to provide one. With the map supplied, the lookup returns that object and the container carries it. An entry with channelId 8 that is absent from the map still gets null, and so does every entry when the argument is omitted. The mapNotNull step stays, so entries that cannot be mapped are still dropped, and count is still copied from the response.

A test should pass a map to general search and check one live and one archived container, since they travel through separate arguments. It should also cover a channel missing from the map, and a call without the map that still yields null. The repository probably needs its own follow-up to load the information before search results can show it; until then its results do not change.

@@ -179,21 +179,28 @@
 
     /**
      * Live and archived results both go through the same container mapping, so entries missing
-     * required parts vanish from either list.
-     */
-    fun getGeneralSearchResult(response: GeneralSearchResponse): GeneralSearch =
+     * required parts vanish from either list. ServiceInfo is looked up by channelId and stays null
+     * for channels that the map does not contain.
+     */
+    fun getGeneralSearchResult(
+        response: GeneralSearchResponse,
+        channelIdToServiceInfo: Map<Long, ServiceInfo> = emptyMap()
+    ): GeneralSearch =
         GeneralSearch(
             games = GameStorageMapper.getGameSearch(response.result.games),
-            live = getStreamsSearchResult(response.result.mediaContainers.live),
+            live = getStreamsSearchResult(response.result.mediaContainers.live, channelIdToServiceInfo),
             channel = ChannelStorageMapper.getChannelsSearch(response.result.channels),
-            archive = getStreamsSearchResult(response.result.mediaContainers.archived)
+            archive = getStreamsSearchResult(response.result.mediaContainers.archived, channelIdToServiceInfo)
         )
 
     /**
      * Public entry that unwraps the response and delegates to the private overload.
      */
-    fun getStreamsSearchResult(response: MediaContainerSearchResponse): StreamsSearch =
-        getStreamsSearchResult(response.result)
+    fun getStreamsSearchResult(
+        response: MediaContainerSearchResponse,
+        channelIdToServiceInfo: Map<Long, ServiceInfo> = emptyMap()
+    ): StreamsSearch =
+        getStreamsSearchResult(response.result, channelIdToServiceInfo)
 
     fun getStreamView(dbStreamView: DbStreamView): StreamView =
         StreamView(
@@ -215,10 +222,13 @@
      * count is copied as reported, so it can exceed the list size when some containers fail to
      * map.
      */
-    private fun getStreamsSearchResult(result: MediaContainerSearchResponse.Result): StreamsSearch =
+    private fun getStreamsSearchResult(
+        result: MediaContainerSearchResponse.Result,
+        channelIdToServiceInfo: Map<Long, ServiceInfo>
+    ): StreamsSearch =
         StreamsSearch(
             count = result.count,
-            mediaContainers = result.mediaContainers.mapNotNull { getMediaContainer(it) }
+            mediaContainers = result.mediaContainers.mapNotNull { getMediaContainer(it, channelIdToServiceInfo[it.channelId]) }
         )
 
     // Resolution comes as "WIDTHxHEIGHT"; the smaller side decides
